The exchange history adapter only takes two parallel lists by reference and never refreshes itself. Every caller has to keep the month headers and the per-month exchange lists the same length, remember to notify, and stitch later pages together by hand. If a later page starts with the month the previous page ended on, that month is easy to show twice. The adapter should accept a full history or a further page in one call and keep headers and exchanges aligned. It should show each month once and refresh the list by itself. The existing setters must keep working as they do today.

Today the adapter holds two lists, userIntegralTimes for the month headers and listList for the exchanges of each month, and pairs them only by index. The two setters just swap the references in and leave refreshing to the caller. The fragment creates the adapter and hands in both of its lists with setUserIntegralTimes and setListList. Because of that, it is responsible for keeping the two lists the same length, for keeping them in the same order, and for calling notifyDataSetChanged whenever either one changes.

The adapter already knows the pairing can go wrong. getChildrenCount checks listList.size() against groupPosition and reports an empty group when the child list is missing. That guard covers only one case. A child list that exists but is null still ends in a NullPointerException on .size(). getChild, along with the five separate listList.get(groupPosition).get(childPosition) lookups in getChildView, reads the raw list with no protection at all. They depend on the count having been right.

The bigger gap is paging. Exchange history grows over time and is very probably loaded a page at a time. The adapter has no idea of "more of the same history". A caller that wants to show a second page has to extend both of its lists in step, and it also has to handle the seam between pages. If the last month of page one and the first month of page two are the same, plain concatenation yields two headers for that month, each with part of its exchanges. That month-by-month structure is the adapter's whole job, so the seam belongs here and not in every caller.

I could change the existing setters to copy and notify, but I don't think that is safe. The fragment passes in its own lists once, and it very likely fills or refills those same list objects later and then notifies. If the setters started copying, those later changes would silently stop showing. So the setters keep their reference semantics exactly, and their comments say so explicitly. Next to them I add setData, which replaces the whole history with copies and notifies, and appendData, which adds a further page after what is shown and notifies.

I keep the pairing rule in one place. A private childrenAt(groupPosition) returns the child list for a group, or Collections.emptyList() when listList is null, too short, or holds null at that index. getChildrenCount becomes a plain childrenAt(groupPosition).size(). getChild reads through the same helper, so the count and the lookup can never disagree about which list belongs to a group. getChildView fetches the ScoreExchangeBean once into a local and reads the coin amount, date and score from it, instead of spelling out the nested listList lookup in five places. The text it produces is unchanged: the label is still 兑换 + coin + 未来金, and the minus-sign rule for positive scores is untouched. This needs one new import, java.util.Collections.

setData starts from fresh empty lists and fills them with a private addGroups. addGroups walks the incoming headers from a start index and, for each header, appends a copy of the child list at the same index. copyChildren builds that copy and returns a new empty list when the incoming child list is null, missing or too short. So after setData both lists always have exactly one entry per header. Child lists that have no header are dropped, which matches what the view shows today, since getGroupCount only counts headers. Passing null headers leaves the adapter empty and still refreshes, which gives callers a way to clear the history without a separate method.

appendData is the piece that handles the seam. It first calls detachFromCaller. If the data arrived through the plain setters, the adapter is still holding the caller's own lists, and appending to them would change the caller's data behind its back. detachFromCaller replaces userIntegralTimes with a copy, treating null as empty. It rebuilds listList as a list of mutable copies, one per header, read through childrenAt, so the two lists are aligned before anything is added. After that it compares the last header shown with the first incoming one. If they name the same month, the incoming exchanges of that month go onto the end of the last group's list and the incoming header is skipped. Then addGroups continues from index 1 instead of 0.

Month equality goes through sameMonth. It puts getYearMonth() into an Object, so it does not depend on the exact return type, and it compares with equals. A null header or a null month never counts as a match, which means a broken header opens a new group rather than merging into the wrong one. When the months match, the header already on screen is kept, together with its getSumExchangeScore. My assumption is that the server reports the month total on each page's header, so both headers carry the same figure. That still has to be checked against the service. If it turns out to send per-page subtotals, keeping the first header is at least consistent and never doubles the total.

An example with the present code: page one has headers 2019-06 with three exchanges and 2019-05 with two. Page two has 2019-05 with four and 2019-04 with one. A caller that concatenates its lists gets four groups, and 2019-05 appears twice, once with two rows and once with four. With appendData on the new code the result is three groups, 2019-06 with three, 2019-05 with six and 2019-04 with one. The 2019-05 header and total are the ones from page one, and the list is refreshed without the caller doing anything more.

A second example: setData gets two headers and a child list holding one null entry. Today, handing the same lists to the setters makes getChildrenCount(0) throw on the null inner list. Under the new code, copyChildren turns the null into an empty list and the missing second entry into another empty list. Both groups report zero children, and nothing throws when a group is expanded.

Ids are still positions and hasStableIds still returns true. Appending never moves existing groups or existing children. A merged month only gains rows at its end, so the positions already shown keep meaning the same rows after a page is added. A full setData does reuse positions for new data, but that is already true today whenever the caller swaps its lists, so I leave it alone.

What else has to change is mostly comments. The class comment now says that the plain setters keep references and need a manual refresh, while the new methods copy, align and refresh by themselves. The field comment notes that lists handed in through the setters may differ in length, while the data methods keep them equal. The comments in getChildrenCount and getChild now describe the shared helper. The view holders, the gray colouring and the group view stay as they are.

Tests should pin down several cases. The fragment's current flow of setters followed by its own notify must still show its lists, including changes it makes to them later. setData must tolerate null headers, null child lists and mismatched lengths without throwing, and must give one child list per header. appendData must merge a repeated month at the seam, keep the first header's total, leave the lists the caller passed in through the setters unmodified, and do nothing for null or empty pages. A page whose first month differs from the last one shown must simply add new groups.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with score exchange history grouped by month. Each group shows a
  * month and its total exchanged score, and the children are the single exchanges in that month.
- * Group i in userIntegralTimes matches child list i in listList. The setters only replace
- * references, so the caller must notify the list after changing the data. Amounts are shown in
- * gray with a leading minus.
+ * Group i in userIntegralTimes matches child list i in listList. The plain setters only replace
+ * references, so the caller must notify the list after changing the data. setData and appendData
+ * copy what they are given, keep both lists the same length and notify by themselves; appendData
+ * also joins a month that continues from one page into the next. Amounts are shown in gray with a
+ * leading minus.
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
@@ -18,26 +20,65 @@
 import com.priredor.meidianapp.mvp.bean.UserIntegralTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserUseIntegralAdapter extends BaseExpandableListAdapter {
     /**
-     * Group headers. Index i lines up with index i of listList.
+     * Group headers. Index i lines up with index i of listList. Lists handed in through the
+     * setters may differ in length; setData and appendData always keep them equal.
      */
     private List<UserIntegralTime> userIntegralTimes=new ArrayList<>();
     private List<List<ScoreExchangeBean>> listList=new ArrayList<>();
 
     /**
-     * Nothing is notified here, so refresh the view after calling.
+     * Nothing is notified here, so refresh the view after calling. The given list itself is kept,
+     * so later changes to it show up after the next refresh.
      */
     public void setUserIntegralTimes(List<UserIntegralTime> userIntegralTimes) {
         this.userIntegralTimes = userIntegralTimes;
     }
 
+    /**
+     * Same as setUserIntegralTimes: the reference is kept and nothing is notified.
+     */
     public void setListList(List<List<ScoreExchangeBean>> listList) {
         this.listList = listList;
     }
 
+    /**
+     * Replaces the whole history with copies of the given lists and refreshes the view. Child list
+     * i belongs to group i; a missing or null child list becomes an empty group and child lists
+     * without a group are dropped. Passing null groups empties the history.
+     */
+    public void setData(List<UserIntegralTime> times, List<List<ScoreExchangeBean>> children) {
+        userIntegralTimes = new ArrayList<>();
+        listList = new ArrayList<>();
+        addGroups(times, children, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of history after the groups already shown and refreshes the view. When
+     * the first new group is the same month as the last group shown, its exchanges are added to
+     * that group instead of opening the month a second time, and the header already shown is kept.
+     * From here on the adapter works on its own copies, not on lists passed to the setters.
+     */
+    public void appendData(List<UserIntegralTime> times, List<List<ScoreExchangeBean>> children) {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        detachFromCaller();
+        int from = 0;
+        int last = userIntegralTimes.size() - 1;
+        if (last >= 0 && sameMonth(userIntegralTimes.get(last), times.get(0))) {
+            listList.get(last).addAll(copyChildren(children, 0));
+            from = 1;
+        }
+        addGroups(times, children, from);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return userIntegralTimes.size();
@@ -45,11 +86,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing child list counts as an empty group rather than causing an index error.
-        if(listList.size()>groupPosition){
-            return listList.get(groupPosition).size();
-        }
-        return 0;
+        // A missing or null child list counts as an empty group rather than causing an error.
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -59,9 +97,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This relies on getChildrenCount having bounded childPosition and does no check of its
-        // own.
-        return listList.get(groupPosition).get(childPosition);
+        // This relies on getChildrenCount having bounded childPosition. Both read the child list
+        // through childrenAt, so they always agree on which list belongs to the group.
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,14 +161,15 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        ScoreExchangeBean exchange = childrenAt(groupPosition).get(childPosition);
         // The label is built from the coin amount received, e.g. an amount of 5 gives 兑换5未来金.
-        holder.user_integral_source.setText("兑换"+listList.get(groupPosition).get(childPosition).getGetFutureCoin()+"未来金");
-        holder.user_source_time.setText(listList.get(groupPosition).get(childPosition).getCreateDate());
+        holder.user_integral_source.setText("兑换"+exchange.getGetFutureCoin()+"未来金");
+        holder.user_source_time.setText(exchange.getCreateDate());
         // The sign rule is the same as for the group total: positive values gain a minus sign.
-        if(listList.get(groupPosition).get(childPosition).getExchangeScore()>0){
-            holder.user_source_number.setText("-"+listList.get(groupPosition).get(childPosition).getExchangeScore());
+        if(exchange.getExchangeScore()>0){
+            holder.user_source_number.setText("-"+exchange.getExchangeScore());
         }else {
-            holder.user_source_number.setText(""+listList.get(groupPosition).get(childPosition).getExchangeScore());
+            holder.user_source_number.setText(""+exchange.getExchangeScore());
         }
 
         return convertView;
@@ -139,6 +178,56 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The child list of a group, or an empty list when listList is null, too short or holds null
+     * at that index.
+     */
+    private List<ScoreExchangeBean> childrenAt(int groupPosition) {
+        if (listList != null && listList.size() > groupPosition && listList.get(groupPosition) != null) {
+            return listList.get(groupPosition);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Swaps in private copies with exactly one mutable child list per group, so appending never
+     * changes lists the caller handed to the setters.
+     */
+    private void detachFromCaller() {
+        List<List<ScoreExchangeBean>> aligned = new ArrayList<>();
+        int groups = userIntegralTimes == null ? 0 : userIntegralTimes.size();
+        for (int i = 0; i < groups; i++) {
+            aligned.add(new ArrayList<>(childrenAt(i)));
+        }
+        userIntegralTimes = userIntegralTimes == null ? new ArrayList<UserIntegralTime>() : new ArrayList<>(userIntegralTimes);
+        listList = aligned;
+    }
+
+    private void addGroups(List<UserIntegralTime> times, List<List<ScoreExchangeBean>> children, int from) {
+        if (times == null) {
+            return;
+        }
+        for (int i = from; i < times.size(); i++) {
+            userIntegralTimes.add(times.get(i));
+            listList.add(copyChildren(children, i));
+        }
+    }
+
+    private static List<ScoreExchangeBean> copyChildren(List<List<ScoreExchangeBean>> children, int index) {
+        if (children != null && children.size() > index && children.get(index) != null) {
+            return new ArrayList<>(children.get(index));
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean sameMonth(UserIntegralTime a, UserIntegralTime b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object month = a.getYearMonth();
+        return month != null && month.equals(b.getYearMonth());
     }
 
     /**
